Serving a stored, unencrypted attachment uses the same hand-rolled byte-copy loop, with its own buffer and counter, in both the download endpoint and the image endpoint. The copy should read as a single plain step, with responses byte-for-byte unchanged and both streams still closed as today.

In downloadFile and showImage, a file not flagged "T" is sent by allocating `larrbyte_Buffer`, reading into it until `read` returns -1, and writing each chunk to `los_OutputStream`. After that comes an early `return`, and the finally block closes both streams. The loop is correct, but it is the same boilerplate written out twice. Its Hungarian-style locals hide that the branch does nothing more than copy one stream into another. Any later change to how plain files are streamed would also have to be made twice.

I want to use the commons-fileupload `Streams.copy(InputStream, OutputStream, boolean)` helper with `false` as the third argument. That flag matters. The helper reads the input until end, only flushes the output instead of closing it, and then closes the input. The response stream therefore stays in the hands of the existing finally block, just as it is now. Passing `true` would close the servlet output early and split the cleanup between two places, so I leave it at `false`. I am not writing a private copy method, because the library helper already is that method.

Edge cases. `Streams.copy` closes `lfis_Source` itself, and the finally block then closes it again. A second `close` on a FileInputStream does nothing, so that is harmless. The encrypted branch that calls `decrypt` is not affected. The early `return` stays, so decryption is still skipped for plain files. The helper skips zero-length reads instead of writing empty chunks, which changes nothing on the wire. I update the comment in downloadFile so it says that the response stream is left open for the finally block.

Example: a 2500-byte plain file. The current loop reads 1024, 1024 and 452 bytes, then -1, and writes those three chunks. The new call writes the same 2500 bytes in its own chunking and then flushes. An empty file gets -1 on the first read in both versions, so nothing is written. A test should download a plain file and an encrypted file through each endpoint and compare the bytes with the originals.

@@ -417,14 +417,11 @@
 			los_OutputStream = response.getOutputStream();
 			
 
-			// Plain files are copied unchanged. The return still runs the finally block that
-			// closes both streams, and files flagged "T" go through decrypt instead.
+			// Plain files are copied unchanged; Streams.copy leaves the response stream open, and
+			// the return still runs the finally block that closes both streams. Files flagged "T"
+			// go through decrypt instead.
 			if( !CommonUtil.trim(fileUpload.getIsEncrypt()).equals("T") ){
-				byte[] larrbyte_Buffer = new byte[1024];
-				int li_Bytes = 0;
-				while ((li_Bytes = lfis_Source.read(larrbyte_Buffer)) != - 1) {
-					los_OutputStream.write(larrbyte_Buffer, 0, li_Bytes);
-				}
+				Streams.copy(lfis_Source, los_OutputStream, false);
 				return;
 			}
 				decrypt(lfis_Source, los_OutputStream);// 解密
@@ -468,11 +465,8 @@
 			los_OutputStream = response.getOutputStream();
 			
 			if( !CommonUtil.trim(fileUpload.getIsEncrypt()).equals("T") ){
-				byte[] larrbyte_Buffer = new byte[1024];
-				int li_Bytes = 0;
-				while ((li_Bytes = lfis_Source.read(larrbyte_Buffer)) != - 1) {
-					los_OutputStream.write(larrbyte_Buffer, 0, li_Bytes);
-				}
+				// Same copy as downloadFile: the response stream stays open for the finally block.
+				Streams.copy(lfis_Source, los_OutputStream, false);
 				return;
 			}
 				decrypt(lfis_Source, los_OutputStream);// 解密
